The object parser's operand stack supports only push, pop, dup, exch, indexing and popping everything through a mark. Procedures that need the usual PostScript stack operators have to rebuild them from single pops and pushes: emptying the stack, duplicating several top objects, rotating the top objects, and throwing away everything down to a mark. That is error prone, and it builds a throwaway array when a procedure only wants to discard a half-built dictionary or array. The parser should offer these operators directly, checking their counts and reporting underflow the same way the existing operations do.

The parser keeps its operands in an `ArrayList<PdfObject>` whose last element is the top of the stack. Procedures get at it through `push`, `pop`, `popAs`, `index`, `dup`, `exch`, `countToMark` and `popThroughMark`. Each primitive checks its own bounds. `index` throws a `PdfParseException` when asked past the bottom, and `popThroughMark` throws when no mark of the requested type exists. Anything beyond these primitives has to be built by a procedure out of repeated pops and pushes.

This is the gap. The content these procedures interpret follows PostScript conventions, and that model has a few more stack operators that keep coming up. `clear` empties the stack. `copy n` duplicates the top n objects. `n j roll` rotates the top n objects. `cleartomark` discards everything down to and including a mark. A repair procedure that gives up on a broken dictionary only wants that last one. Today it has to call `popThroughMark` and ignore the array it gets back. I want the parser to provide all four. They belong with `dup` and `exch`, which already live here as final methods.

I could rewrite `exch` as a special case of a new rotation. I won't, because `exch` has its own underflow check and message, and callers may depend on that. For the same reason the new methods check availability by calling `index(n - 1)`. That throws the same `PdfParseException` an over-deep `index` throws today, so underflow looks the same whichever operator hits it. A negative count is not underflow but a misuse by the calling procedure, so it gets an `IllegalArgumentException` with a plain message. `clearToMark` reuses the exact check and exception of `popThroughMark`, since the failure is the same one: no such mark.

For `copy(n)` I read the depth once, then push `stack.get(i)` for i from depth − n up to depth − 1. Pushing during the loop does not disturb the indices already read, and the copies keep their original order. A count of zero does nothing, as in PostScript. For `roll(n, j)` I reduce j modulo n and move negative results into the range 0..n−1. Then I rotate the sublist holding the top n objects with `java.util.Collections.rotate`. A positive distance there moves each element toward a higher index, and a higher index is closer to the top. That matches PostScript, where a positive j moves objects upward. I use the fully qualified name because the file already qualifies names like `com.ixleza.pdfdoc.PdfParseException` inline and imports only `ArrayList` from `java.util`.

`clearToMark` takes the count from `countToMark` and clears the sublist from depth − count − 1 to depth. That drops the count objects above the mark and the mark itself, with no temporary array. It returns the count, which a procedure can use to log or decide how much was lost. `clear` just empties the list.

Some examples. Take a stack of a, b, c with c on top. There is no way to express `copy(2)` today short of two `index` calls and two pushes. Afterwards the stack reads a, b, c, b, c. `roll(3, 1)` gives c, a, b. `roll(3, -1)` reduces −1 to 2 and gives b, c, a. Both are the PostScript results. `roll(3, 3)` reduces to zero and leaves the stack unchanged. `copy(4)` on those three objects fails in `index(3)` with the usual out-of-range `PdfParseException` and leaves the stack untouched, because the check runs before any push.

For marks, take x, a dictionary mark, /K, 1. Here `countToMark(MarkType.DICTIONARY)` finds the mark at distance 2. `clearToMark` then leaves only x and returns 2. Calling it with a mark type that is absent throws exactly what `popThroughMark` throws, and the stack stays as it was.

Nothing existing changes behaviour, and every current call into the parser compiles and works as before. Tests should cover these cases. `copy` should keep order and reject a count larger than the depth without changing the stack. `roll` should behave the same for a positive j, a negative j, a j of at least n, and n of zero. `clearToMark` should return the discarded count, leave the objects below the mark intact, stop at the nearest mark of the requested type, and fail cleanly when there is none. `clear` should bring `depth()` back to zero.

@@ -94,6 +94,11 @@
         return stack.size();
     }
 
+    // remove every object from the stack
+    public final void clear() {
+        stack.clear();
+    }
+
     public final PdfObject pop() {
         int d = depth();
 
@@ -132,6 +137,18 @@
         push(index(0));
     }
 
+    // duplicate the top n objects, keeping their order
+    public final void copy(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("copy count must not be negative");
+        if (n == 0)
+            return;
+        index(n - 1); // verifies that n objects are available
+        int d = depth();
+        for (int i = d - n; i < d; i++)
+            push(stack.get(i));
+    }
+
     public final void exch() {
         int d = depth();
         if (d < 2)
@@ -142,6 +159,23 @@
 
         push(o1);
         push(o2);
+    }
+
+    // rotate the top n objects by j positions; positive j moves
+    // objects toward the top of the stack, negative j toward the bottom
+    public final void roll(int n, int j) {
+        if (n < 0)
+            throw new IllegalArgumentException("roll count must not be negative");
+        if (n == 0)
+            return;
+        index(n - 1); // verifies that n objects are available
+        int shift = j % n;
+        if (shift < 0)
+            shift += n;
+        if (shift == 0)
+            return;
+        int base = depth() - n;
+        java.util.Collections.rotate(stack.subList(base, base + n), shift);
     }
 
     public final int countToMark(MarkType markType) {
@@ -173,6 +207,19 @@
         // finally, pop the mark
         pop();
         return ret;
+    }
+
+    // discard everything above the nearest mark of the given type,
+    // together with the mark itself; returns the number of objects
+    // discarded, not counting the mark
+    public final int clearToMark(MarkType markType) {
+        int count = countToMark(markType);
+        if (count < 0)
+            throw new com.ixleza.pdfdoc.PdfParseException(
+                    strings[4] + markType.toString());
+        int d = depth();
+        stack.subList(d - count - 1, d).clear();
+        return count;
     }
 
     public final void execProcBegin() {
